The network system panel has a field for the system time, but nothing ever puts a time in it. The field is tied to a form binding that never receives any data, and the widget offers callers no way to supply a time, so users see a label with an empty value.

Let callers hand the widget the system's current time and its time zone, before or after the panel is built. Show it as a medium-length date and time in that zone, and keep it advancing every second while the panel is on the page. Until a time is supplied, the field stays empty.

The binding code creates a FormBinding over systemFormPanel, adds one FieldBinding that ties the time label to a property named after NETWORK_CONFIG_SYSTEM_TIME, and then ends. The binding lives in a local variable and bind is never called on it, so no model stands behind the label. The comment there already says that a bound model needs a value under that name, which is the half that is missing. The result is a correctly wired field with no source of data.

The smallest answer would be to let callers pass in their own model. I don't like that much, because every caller would then have to know that the property name is a debug id string, and would have to format the time as well. I prefer that the widget owns a small BaseModel and callers give it a Date and a TimeZone through showSystemTime. The existing binding stays the route to the label: BaseModel announces property changes, and FieldBinding listens for them and updates the field.

The zone has to be an explicit argument. Formatting a Date without one in GWT uses the browser's zone, and an administrator may well sit in a different zone from the system being configured. A time labelled as the system's but shifted by a few hours would be worse than an empty field. I use the predefined DATE_TIME_MEDIUM format, which follows the user's locale and includes seconds, so the movement of the clock can be seen.

A time that is correct once and then stands still is misleading on a configuration page, so the value has to advance. Adding one second per timer tick would drift, since browsers delay or throttle timers in background tabs. Instead I store the difference between the supplied time and the browser clock at the moment of the call, and compute the current value from that difference on every tick. A late tick then only delays the repaint and does not make the shown time wrong.

Take a supplied time of 12:00:00 UTC with the UTC zone while the browser clock reads 11:58:00 UTC. At present there is no call that accepts such a time, and the label has no value at all. With the new code systemOffsetMillis becomes 120000 and the field shows 12:00:00 with its date. When the browser clock reads 11:58:30, the sum gives 12:00:30. If the timer was held up for ten seconds and next fires at 11:58:40, the field goes straight to 12:00:40.

The timer should not run for a panel that is off the page. I tie it to the panel's Attach and Detach events: attaching refreshes the text at once and starts the repeat, and detaching cancels it. When the panel comes back, the offset is still valid, so the right time appears without waiting for the first tick. While attached with no time supplied, the tick returns early and the field remains empty.

Order of calls matters, because a server reply may arrive before the panel is built. showSystemTime therefore only records the offset and zone, then asks for a refresh, which does nothing while systemModel is null. The binding step creates the model, binds it and refreshes again, so a time given early shows up as soon as the label exists. If initWidget runs a second time, the new label gets its own model and the recorded time carries over. Each panel also has its own timer, so a replaced panel that detaches late cannot stop the clock of its successor.

There are limits I accept. The offset relies on the browser clock, so if the user changes that clock while the page is open, the shown time jumps by the same amount until showSystemTime is called again. Network delay between the server reading its clock and the browser receiving the value is not corrected either. Both arguments are required, and I state that in the method comment instead of inventing a meaning for a missing zone.

A test should pin down that the field is empty before any time is supplied, that a time supplied before initWidget appears after it, and that the same Date given with two different zones yields two different texts. It should also check that the text advances while the panel is attached, that ticks stop on detach, and that re-attaching shows the current value at once. These need a GWT test environment, since the formatter, the timer and the GXT widgets all depend on it.

@@ -1,7 +1,8 @@
 /*
  * Singleton widget that shows the system time as a labelled read-only field inside a titled panel.
  * initWidget builds the label, wraps it in a form panel sized by the given label and field widths,
- * and then wraps that in the titled panel. Finally it creates a form binding for the label.
+ * and then wraps that in the titled panel. Finally it binds the label to a model that
+ * showSystemTime fills. While the panel is attached, a timer keeps the shown time running.
  * asWidget returns null until initWidget has run, and a second initWidget call replaces every
  * panel.
  */
@@ -9,16 +10,25 @@
 
 import com.extjs.gxt.ui.client.binding.FieldBinding;
 import com.extjs.gxt.ui.client.binding.FormBinding;
+import com.extjs.gxt.ui.client.data.BaseModel;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.TimeZone;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.util.WidgetFactory;
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
+
+import java.util.Date;
 
 @Singleton
 public class NetworkSystemWidget implements IsWidget {
@@ -32,6 +42,15 @@
      * label.
      */
     private NwfFormPanel systemFormPanel;
+
+    private static final int CLOCK_INTERVAL_MILLIS = 1000;
+
+    // Model behind the time label, null until initWidget has run
+    private BaseModel systemModel;
+    // How far the system clock is ahead of the browser clock
+    private long systemOffsetMillis;
+    // Null until a system time has been supplied
+    private TimeZone systemTimeZone;
     
     /**
      * Field injection, so the labels are only available once the injector has built this
@@ -63,6 +82,8 @@
         systemPanel = WidgetFactory.getCutomVPanelWithTitleAndFormPanel(SafeHtmlUtils.fromSafeConstant(networkConfigLabels.system()), 
                 systemFormPanel, NetworkConfigurationDebugIds.NETWORK_CONFIG_SYSTEM.toString());
 
+        initClock();
+
         // Must come last, because the binding needs both the form panel and the time label to
         // already exist.
         initFormBindings();
@@ -73,5 +94,48 @@
         // Maps the time label to the model property named by the same debug id string, so a bound
         // model needs a value under that name.
         systemFormBinding.addFieldBinding(new FieldBinding(systemTime, NetworkConfigurationDebugIds.NETWORK_CONFIG_SYSTEM_TIME.toString()));
+        systemModel = new BaseModel();
+        systemFormBinding.bind(systemModel);
+        updateSystemTime();
+    }
+
+    /**
+     * Shows the given system time in the given zone and keeps it running from there. Both
+     * arguments are required. May be called before initWidget.
+     */
+    public void showSystemTime(Date time, TimeZone timeZone) {
+        systemOffsetMillis = time.getTime() - System.currentTimeMillis();
+        systemTimeZone = timeZone;
+        updateSystemTime();
+    }
+
+    private void updateSystemTime() {
+        if (systemModel == null || systemTimeZone == null) {
+            return;
+        }
+        Date now = new Date(System.currentTimeMillis() + systemOffsetMillis);
+        DateTimeFormat format = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
+        systemModel.set(NetworkConfigurationDebugIds.NETWORK_CONFIG_SYSTEM_TIME.toString(), format.format(now, systemTimeZone));
+    }
+
+    private void initClock() {
+        // One timer per panel, so a replaced panel cannot stop the clock of its successor.
+        final Timer clock = new Timer() {
+            @Override
+            public void run() {
+                updateSystemTime();
+            }
+        };
+        systemPanel.addListener(Events.Attach, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent event) {
+                updateSystemTime();
+                clock.scheduleRepeating(CLOCK_INTERVAL_MILLIS);
+            }
+        });
+        systemPanel.addListener(Events.Detach, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent event) {
+                clock.cancel();
+            }
+        });
     }
 }
